AdaptiveSheet has no place for action buttons that stay on screen. With scrollable = true, a Save or Cancel row can only go at the end of the content, so on a long form it stays out of sight until the user scrolls to the bottom.

Let callers pass an optional `footer` of end-aligned actions that stays visible below the scrolling content in all three containers. On the phone bottom sheet it must be visible as soon as the sheet opens, so such a sheet opens fully. Sheets without a footer must look and behave as they do today.

AdaptiveSheet gives its caller one slot, content, and each of the three container paths puts that slot in a Column inside ScrollbarFrame. With scrollable set, that Column carries the scroll modifier, so everything the caller supplies moves together. The caller has no way to say that part of the sheet should stay put, and that is exactly what a row of action buttons needs.

Take the dialog path with assumed sizes: 544dp is left for the body after the header, and the content is 900dp tall, of which the last 40dp is a Save button. Under the present lines the viewport is 544dp, and the button only comes fully into view after scrolling by 356dp. On a form where the user changes one field near the top, that is a long way to go to confirm.

With the footer slot, the same button leaves the content, which becomes 860dp tall. The footer row takes 40dp plus its 16dp of top padding, so 56dp in total, and the viewport shrinks to 488dp. The content still scrolls, now over 372dp, and Save is visible at every scroll position.

A caller could try to solve this by leaving scrollable false and building a scrolling column and a button row inside content. That works poorly here, because the scroll state that ScrollbarFrame receives is created inside AdaptiveSheet and never handed out. The frame would then track a state that nothing scrolls. The pinned region therefore has to come from AdaptiveSheet itself.

The layout detail that matters is measuring order. A Column measures its unweighted children in order, so a tall scrolling body placed before a plain footer would take all the remaining height and leave the footer none. Giving the body weight(1f, fill = false) reverses this: the footer is measured first and the body gets at most what is left. The fill = false part keeps short content at its own height, so a two-line sheet with a footer does not stretch to the full height of its container.

I also considered a Box with the footer aligned to the bottom and drawn over the content. The last lines of content would then be hidden behind the buttons unless the content got bottom padding equal to the footer's height, which is only known after measuring. The weighted Column needs no such bookkeeping.

All three paths need the same arrangement, so I put it in one private composable, AdaptiveSheetBody, instead of writing the weight logic three times. Each path keeps passing its own content modifier, scroll plus 24dp of horizontal padding, and the phone path adds its bottom padding there. The paths therefore still decide their own spacing, and the helper only decides how the body and the footer share the height.

Inside the helper the weight is applied only when there is a footer. Without one, the wrapping columns pass on the same maximum height, so the content is measured as it is now. The content also sits at the same place in the composition in both cases. If a caller adds or drops the footer while the sheet is open, state remembered inside content is not lost through a switch between two branches. I wrap ScrollbarFrame in a Column and not a Box so that it stays a direct child of a Column.

Bottom spacing differs per container. The dialog card has 24dp of bottom padding outside the scrolling column, and that padding simply ends up below the footer. The overlay sheet adds no bottom padding around the content, so the footer ends where the content would have ended. Whether OverlayBottomSheet leaves enough room there by itself still has to be checked on a target that uses it.

The phone sheet has 32dp of bottom padding inside the scrolled area. With a footer, that gap belongs under the buttons, because otherwise there would be an empty 32dp at the end of the scroll and none beneath the actions. So for 900dp of content without a footer the scrolled height stays 932dp, while with a footer it is 900dp and the 32dp goes to the footer row through footerModifier.

The phone sheet has one more trap. With expanded left at false, skipPartiallyExpanded is false and a tall sheet first stops half open. The sheet is laid out at its full height and then shifted down, so a footer at its lower edge would start below the screen edge, which defeats its purpose. I therefore skip the partial stop when either expanded is true or a footer is present. A sheet with neither keeps its half-open stop.

The price is that adding or dropping the footer of an open phone sheet can change skipPartiallyExpanded, and rememberModalBottomSheetState probably creates a fresh state then, so the sheet would animate in again. I accept that and say in the KDoc that callers should keep the footer present for as long as the sheet is open and change its buttons instead, for example by disabling Save.

For compatibility, footer is nullable, defaults to null and sits between expanded and content. Callers that use a trailing lambda or named arguments compile unchanged, and content stays the last parameter. The slot is a RowScope lambda, so a caller can give a button weight. The row spaces its children by 8dp and aligns them to the end.

A UI test should render each container with scrollable content far taller than the window and a tagged footer button, and assert that the button is displayed before and after scrolling to the end. On the phone path it should do so with expanded left at false. Two more cases are worth pinning down: short content with a footer must not fill the available height, and a sheet without a footer must keep its 32dp of scrolled bottom padding and its half-open stop on the phone path.

@@ -3,14 +3,18 @@
  * centred dialog card when LocalWideLayout is true, an in-composition overlay sheet when
  * overlaysDrawnInComposition holds, and otherwise the Material3 ModalBottomSheet. All three paths
  * share one remembered scroll state and one optional verticalScroll modifier, and each wraps the
- * content column in ScrollbarFrame with that same state. onDismiss goes to each container's
- * dismiss request; the first two paths also give it to a close button in a header row.
+ * content column in ScrollbarFrame with that same state. They do so through AdaptiveSheetBody,
+ * which also keeps an optional footer row in place below the scrolled area. onDismiss goes to each
+ * container's dismiss request; the first two paths also give it to a close button in a header row.
  */
 package tools.relay.staircase.ui.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +46,12 @@
  * A dialog/sheet that is a centred overlay on wide layouts and a bottom sheet
  * on phone. Non-scrollable sheets get no scroll modifier; the
  * expanded-by-default bottom-sheet variant is opt-in.
+ *
+ * [footer] is an optional row of actions, aligned to the end, that stays
+ * visible below [content] while the content scrolls. A bottom sheet with a
+ * footer always opens fully, because a half-open sheet would leave the footer
+ * below the screen edge. Keep the footer present for as long as the sheet is
+ * open, and change the buttons inside it instead of dropping it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +61,7 @@
     width: Int = 480,
     scrollable: Boolean = false,
     expanded: Boolean = false,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // One scroll state shared by whichever container path renders, so its
@@ -82,7 +93,8 @@
                 shadowElevation = if (chrome.floatingShadow) 0.dp else 8.dp,
             ) {
                 // The bottom padding of 24dp sits outside the scrolling column, so it stays
-                // visible below the content while the content scrolls.
+                // visible while the content scrolls: below the footer when there is one, and
+                // directly below the content otherwise.
                 Column(Modifier.padding(bottom = 24.dp)) {
                     Row(
                         Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 8.dp),
@@ -105,9 +117,12 @@
                     }
                     // Same scrollState as the scroll modifier, so the frame and the column track
                     // one scroll position.
-                    ScrollbarFrame(scrollState) {
-                        Column(scroll.padding(horizontal = 24.dp), content = content)
-                    }
+                    AdaptiveSheetBody(
+                        scrollState = scrollState,
+                        contentModifier = scroll.padding(horizontal = 24.dp),
+                        footer = footer,
+                        content = content,
+                    )
                 }
             }
         }
@@ -132,14 +147,20 @@
                 }
                 IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, "Close") }
             }
-            ScrollbarFrame(scrollState) {
-                Column(scroll.padding(horizontal = 24.dp), content = content)
-            }
+            // No bottom padding is added here, so the footer ends where the content would.
+            AdaptiveSheetBody(
+                scrollState = scrollState,
+                contentModifier = scroll.padding(horizontal = 24.dp),
+                footer = footer,
+                content = content,
+            )
         }
     } else {
         // expanded maps to skipPartiallyExpanded, so expanded = true opens the sheet straight to
-        // full height with no half-open stop. This is the only path that reads expanded.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = expanded)
+        // full height with no half-open stop. This is the only path that reads expanded. A footer
+        // has the same effect: it sits at the sheet's lower edge, which a half-open sheet leaves
+        // off screen.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = expanded || footer != null)
         // This path has no close button and no header row; a title, when given, is plain padded
         // text.
         ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -150,13 +171,51 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
             }
-            // Content here is called inside a trailing lambda instead of being passed as the
-            // content parameter, but it still runs in the Column's scope.
-            ScrollbarFrame(scrollState) {
-                // The 32dp bottom padding is chained after the scroll modifier, so it lies inside
-                // the scrolled area and scrolls with the content.
-                Column(scroll.padding(horizontal = 24.dp).padding(bottom = 32.dp)) { content() }
-            }
+            // Without a footer the 32dp bottom padding is chained after the scroll modifier, so it
+            // lies inside the scrolled area and scrolls with the content. With a footer the same
+            // gap goes below the footer instead.
+            AdaptiveSheetBody(
+                scrollState = scrollState,
+                contentModifier = scroll
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = if (footer == null) 32.dp else 0.dp),
+                footerModifier = Modifier.padding(bottom = 32.dp),
+                footer = footer,
+                content = content,
+            )
         }
     }
 }
+
+/**
+ * The part of an [AdaptiveSheet] below its title: the content column inside its scrollbar frame,
+ * then the footer row if there is one. [contentModifier] carries the scroll modifier, if any, and
+ * the content's padding; [footerModifier] adds container-specific spacing around the footer.
+ */
+@Composable
+private fun AdaptiveSheetBody(
+    scrollState: ScrollState,
+    contentModifier: Modifier,
+    footerModifier: Modifier = Modifier,
+    footer: (@Composable RowScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        // The weight makes the Column measure the footer first and give the content at most the
+        // height that is left; without it, tall content would push the footer out. fill = false
+        // keeps short content at its own height.
+        Column(if (footer != null) Modifier.weight(1f, fill = false) else Modifier) {
+            ScrollbarFrame(scrollState) {
+                Column(contentModifier, content = content)
+            }
+        }
+        if (footer != null) {
+            Row(
+                footerModifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+                content = footer,
+            )
+        }
+    }
+}
